When a product has no cross-sell products, the accessories step still shows the "select accessories" label above an empty list. The user sees a prompt with nothing to pick and has to guess that pressing next is the only way on. When the product offers no accessories, the label and the list should not appear, leaving the images and the next button. Products that do have accessories should look and behave exactly as they do now. Pressing next should still go to the materials tab in both cases.

Today onViewCreated always sets the chooser label to the select-accessories string, attaches the fragment-scoped adapter to the recycler view, and submits whatever productDao.crossSellProducts(args.productId) returns. Nothing looks at that list before it goes to the adapter. The label and the recycler view keep their inflated visibility whether or not there is anything to choose. For a product without cross-sell products the screen reads as an instruction to select accessories over an empty area, which looks like a loading failure rather than a step with nothing to do.

The need comes from the data itself. A cross-sell list can be empty, and the screen has no state for that. The next button already copes: with no selection, getSelectedAccessories returns nothing, the loop in openMaterialsList stores no rows, and the pager still moves to TAB_INDEX_MATERIALS. So only the presentation is missing. The navigation and storage logic can stay exactly as they are.

I want a small private method that takes whether accessories are offered and sets the label and the recycler view to View.VISIBLE or View.GONE together. onViewCreated calls it with the negation of accessories.isEmpty() right after submitting the list. I base the decision on the list returned by the DAO rather than on the adapter's item count. submitList on this kind of adapter is probably applied asynchronously, so the count may still be stale at that moment. The adapter is also created with the fragment and outlives the view, so it may still hold items from the previous view. The freshly queried list is the value this view is built from, so it is the one to trust.

I also considered skipping the step entirely and jumping to the materials tab from onViewCreated when the list is empty. That moves the pager while the fragment is still laying out its view, and it would surprise the user. The step also still shows the product's slider images, which are useful on their own. Another option is swapping the label text for an "no accessories" message, but that needs a new string resource outside this class. Hiding the two views needs nothing beyond the binding fields already in use, and android.view.View is already imported.

Both branches set visibility explicitly. That keeps the method correct even if a layout later starts one of these views hidden. The binding is replaced on every onCreateView, so the views come back in their inflated state after the view is recreated. onViewCreated then queries again and applies visibility again, so nothing carries over wrongly between views. I will note that on the binding field. The slider and the next button are untouched. The button's click listener is still set before the list is queried, so it works in both states.

Take two examples. For a product whose crossSellProducts returns an empty list, the present lines show the select-accessories label and an empty recycler view. Under the new lines both become GONE, and the user sees the images and the next button. Pressing next stores nothing and switches to the materials tab, as it does now. For a product with three cross-sell products, isEmpty() is false. Both views become VISIBLE, the three items are submitted as before, and selecting two and pressing next stores or increments those two variations exactly as today.

The comments need to follow. The class comment should say that the label and list are hidden when there are no cross-sell products. The comment on openMaterialsList already explains the nothing-selected case. It should mention that this is also what happens when no accessories are offered at all, since the hidden list makes that the normal path for such products.

A test should pin down three things. An empty cross-sell list leaves both textviewChooserLabel and recyclerView GONE. A non-empty list leaves both VISIBLE. Pressing next with the list hidden still calls goToViewPagerPage with TAB_INDEX_MATERIALS and inserts no material rows. It is also worth recreating the view for a product with accessories and checking that the views end up visible again, with the adapter's retained items in place.

@@ -1,6 +1,7 @@
 /*
  * Final configuration step. It shows the product's slider images and its cross-sell products as
- * selectable accessories. On next, it stores each selected accessory in the materials list and
+ * selectable accessories. When the product has no cross-sell products, the accessories label and
+ * list are hidden. On next, it stores each selected accessory in the materials list and
  * switches the main pager to the materials tab. The product id comes from
  * ConfigureAccessoriesFragmentArgs in the arguments bundle, read in onCreate, and the DAOs come
  * from the shared repository. Every DAO call here returns its result directly, so it runs on the
@@ -43,7 +44,8 @@
     private MaterialsDao materialsDao;
     private ConfigureAccessoriesFragmentArgs args;
     /**
-     * Replaced on each onCreateView.
+     * Replaced on each onCreateView, so the visibility of its views is applied again in
+     * onViewCreated.
      */
     private FragmentConfigureListBinding binding;
 
@@ -81,10 +83,25 @@
         // The accessories offered are the product's cross-sell products.
         List<ProductWithVariation> accessories = productDao.crossSellProducts(args.productId);
         adapter.submitList(accessories);
+        // Decided from the queried list, not the adapter, which outlives the view and may not have
+        // applied the submitted list yet.
+        showAccessories(!accessories.isEmpty());
     }
 
     /**
-     * With nothing selected, nothing is stored but the pager still moves to the materials tab. The
+     * Shows the accessories label and list only when the product offers cross-sell products.
+     * Without any, the label would prompt for a selection above an empty list, so both are hidden
+     * and only the slider images and the next button remain.
+     */
+    private void showAccessories(boolean hasAccessories) {
+        int visibility = hasAccessories ? View.VISIBLE : View.GONE;
+        binding.textviewChooserLabel.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * With nothing selected, nothing is stored but the pager still moves to the materials tab. This
+     * is also what happens when the product offers no accessories and the list is hidden. The
      * host must be MainActivity for that step.
      */
     private void openMaterialsList() {
